The browser fragment forgets where the user was whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, it opens the configured start address again with an empty history.

It should come back to the page the user was on, with back and forward still working. If nothing usable was saved, or the history is too large to save safely, the start page is fine. Subclasses that open their own address afterwards must still land there. The web view and its broadcast listening should last only as long as the fragment's view, so no order message appears while there is none.

The fragment treats every view creation as a first visit. In initView, once the chrome client and the script bridge are in place, it calls initLoadurl unconditionally. Going by its name and its position, that opens the address from the intent parameters. Nothing in that sequence asks whether the user had already moved on to another page.

The saved state does reach the fragment. onCreate receives savedInstanceState and hands it to initVersionHelper, but nothing there reads a page or a history out of it. The cause is therefore a missing step at both ends: the WebView's history is never written when the state is collected, and never offered back when a new WebView is built.

The teardown has a related mismatch. The receiver is unregistered and the WebView destroyed in onDestroy, while both are set up in initView, which belongs to the view. A fragment on the back stack loses its view but not its instance, so onDestroy does not run. When the user returns, a second WebView takes over the field and the first is never explicitly destroyed. The same receiver object is also registered a second time, so one broadcast can be handled twice.

Take a user who starts at page.html, opens page.html?id=3 and rotates the device. Today the new WebView loads page.html, and canGoBack is false once it has loaded. With the new lines, onSaveInstanceState stores a history of two entries, onCreate reads it into mWebState, and loadOrRestorePage passes it to restoreState. The user is on page.html?id=3 again, and one step back leads to page.html.

The back stack case takes a different route, because no saved bundle needs to be involved. The same instance survives, so onDestroyView captures the history into mWebState just before the WebView is destroyed, and the next initView picks it up from the field. With the same two pages the result is also page.html?id=3, where today it is page.html.

I rely on the platform's saveState and restoreState rather than remembering only the current address. Keeping one string would be smaller, but it would lose the back and forward list, and a fragment that offers history navigation would then return to a page with nowhere to go back to. Keeping the WebView itself alive across views is the other option. It would cover the back stack but not a process restart, and it would hold on to a heavy object while nothing is on screen.

Restoring has to happen in place of the first load, not after it. The platform warns that restoreState can have undesirable side effects on a WebView that has already built up state, so a fresh one is the right moment. The call site in initView already suits this: the chrome client and the bridge are installed just before it, so the restored page is served by the same set-up as a fresh one. I leave initLoadurl as the fallback, and a subclass that overrides it is still respected whenever there is nothing to restore.

Both platform calls can fail, and they signal it by returning null. If saveState returns null, for example because nothing has been loaded yet, capturePageState leaves mWebState null and the next view starts at the configured address. If restoreState returns null, loadOrRestorePage calls initLoadurl in the same way. The field is cleared before the attempt, so a bundle that cannot be restored is not tried again on a later view.

A fragment can also be asked for its state while it has no view. At that point mWebView may be null, if the process was restarted and the fragment is still waiting on the back stack, or it may refer to a WebView that is already destroyed. onSaveInstanceState therefore captures only when getView is not null and mWebView exists. Otherwise it passes on the mWebState it already holds, so the history survives two restarts in a row without the page being displayed in between.

Size is the one new risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the process, and a long history could push it over and crash the app. I measure the bundle by writing it to a Parcel and store it only up to 256 KB. A history that parcels to 300 KB is left out, and a restarted process opens the start page as it does today. The in-memory copy used for the back stack has no such limit, since it never leaves the process.

Moving the teardown to onDestroyView makes it match initView, which runs once per view. The guard on mWebView stays, because a fragment whose parameters were never resolved probably has no WebView. The order inside matters: the history has to be read before destroy, and the WebView is still detached from its parent first. I keep the field pointing at the destroyed WebView, as onDestroy does now, instead of setting it to null, because the host may still forward calls to the fragment and a null field would turn those into exceptions.

This has one visible consequence. An offline_ceremony broadcast that arrives while the fragment sits on the back stack without a view is no longer received, so its order message does not appear then. Its other target is the page, which no longer exists at that point. With the view present, each broadcast is now handled once, even after the view has been rebuilt. The comments that name onDestroy as the place of the teardown have to name onDestroyView instead.

YunshiBrowserFragment overrides initView, calls the parent version and then loads its own address. That keeps working: its load comes after the restore and so decides the page the user ends on. The only difference is that its earlier history may sit behind that page in the back list. What is never restored, in any variant, is the state of running script, because the page is loaded afresh from its history entry.

A test should pin down the round trip first: load two pages, recreate the activity, and expect the second address with canGoBack true. A second case should replace the fragment, pop the back stack, expect the same result and check that a single broadcast is handled once. Further cases are a first launch without saved state and an oversized history, both of which must open the configured address, and a state save while the fragment has no view, which must keep the history it already holds.

@@ -5,7 +5,9 @@
  * load and broadcast receiver. The page client tracks errors for each load and switches between
  * the WebView and a reload view, while the chrome client drives the progress bar. Page script
  * reaches native copy, navigation, app and user info and in-app purchase through a JsBridge
- * exposed as "lingjiWebApp". onDestroy unregisters the receiver and destroys the WebView.
+ * exposed as "lingjiWebApp". onDestroyView keeps the page history for the next view, unregisters
+ * the receiver and destroys the WebView; onSaveInstanceState carries that history across a
+ * recreation of the fragment.
  */
 package com.velviria.almanac.base.web.fragment;
 
@@ -24,6 +26,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +89,20 @@
     public static final String TAG = "WebBrowserFragment";
     public static final String JSOBJECTNAME = "lingjiWebApp";
     /**
+     * Key of the WebView history inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com_velviria_web_view_state";
+    /**
+     * Largest history that is written to the saved instance state. That state travels through a
+     * binder transaction of limited size, so a longer history is left out.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * History of the last WebView, waiting for the next view to restore it; null when there is
+     * nothing to restore.
+     */
+    private Bundle mWebState;
+    /**
      * Set by newInstance and read by onCreate as a fallback when the arguments hold no parcel;
      * being static, it is shared by every instance, so the most recent newInstance call decides
      * its value.
@@ -161,7 +178,7 @@
 
     /**
      * From API 26 the receiver is registered as not exported, so broadcasts from other apps are
-     * not delivered; onDestroy unregisters it.
+     * not delivered; onDestroyView unregisters it.
      */
     private void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -292,7 +309,7 @@
         initWebViewClient();
         initWebChromeClient();
         initJsCallJava();
-        initLoadurl();
+        loadOrRestorePage();
         // 广播接口
         register();
     }
@@ -358,6 +375,9 @@
             return;
         }
         initVersionHelper(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -367,18 +387,64 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mWebView is set only in initView, which is also where the receiver is registered, so
-        // this guard keeps unregistering paired with registering. The view is detached from its
-        // parent before destroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mWebView is set only in initView, which also registers the receiver and runs once for
+        // every view, so this guard keeps unregistering paired with registering.
         if (mWebView != null) {
+            // Read first, because a destroyed WebView can no longer supply its history.
+            capturePageState();
             getActivity().unregisterReceiver(mOfflineReceiver);
+            // The view is detached from its parent before destroy.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
             }
             mWebView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is missing or already destroyed; the history kept in
+        // mWebState is then passed on as it is.
+        if (getView() != null && mWebView != null) {
+            capturePageState();
+        }
+        if (mWebState != null && fitsInSavedState(mWebState)) {
+            outState.putBundle(STATE_WEB_VIEW, mWebState);
+        }
+    }
+
+    /**
+     * Stores the current page and its history in mWebState, or null when the WebView has nothing
+     * to save.
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        mWebState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns to the page and history of the previous view; without a usable history the
+     * configured address is loaded. The history is used once, so a broken one is not tried again.
+     */
+    private void loadOrRestorePage() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            initLoadurl();
         }
     }
 
